The list of files that still contain parse errors covers every open project, because one synchronizer serves a file type across all of them. A caller working for one project gets broken files from others. Callers should be able to ask for one project's broken files only, and existing callers should keep the full list.

`getIncorrectFiles` first checks under the lock whether `incorrectElements` is empty. If it is not, it takes a read action and walks the set. It drops entries that are invalid or no longer have error elements, and it collects the distinct virtual files of the rest. Nothing in that walk looks at which project an element belongs to. The synchronizer is looked up per file type, so it is probably shared by all open projects, and `filesToProjects` already shows the class expects files from more than one project. A caller reporting broken files for one project today gets every project's broken files mixed together.

I will keep the no-argument `getIncorrectFiles()` exactly as callers use it now and make it delegate to a new overload that takes a nullable `Project`. A null project means no filter, so the old behaviour is one code path rather than a copy. I considered filtering the returned `VirtualFile` list in the caller instead. That would mean resolving each virtual file back to a project outside the read action, and every caller would have to repeat the work. Inside the loop, the `PsiFile` from `getContainingFile()` is already at hand under the read action, so comparing `psiFile.getProject()` with the requested project costs almost nothing.

The filter sits after the pruning branch. Invalid or repaired elements are still removed for every project, whatever project was asked for, so asking about one project never leaves stale entries behind. An element of another project is simply skipped with `continue` and stays in the set. The element is known to be valid at that point, so `getContainingFile()` and `getProject()` are safe to call. When nothing matches, `files` stays null and the method returns the empty list, as it does today.

Example: project A has a broken `x.coffee` and project B has nothing broken. Today `getIncorrectFiles()` returns `[x.coffee]`, and after the change it still does. The new `getIncorrectFiles(B)` returns an empty list and `getIncorrectFiles(A)` returns `[x.coffee]`. A test should pin down these three results and also check that an element fixed in A is pruned even when B is the project queried.

@@ -185,6 +185,15 @@
 
   @NotNull
   public List<VirtualFile> getIncorrectFiles() {
+    return getIncorrectFiles(null);
+  }
+
+  /**
+   * Returns the files that still contain parse errors, limited to the given project when it is not
+   * null; entries of every project are pruned either way.
+   */
+  @NotNull
+  public List<VirtualFile> getIncorrectFiles(@Nullable Project project) {
     // Cheap empty check under the lock only, so the read action is skipped when nothing is broken.
     synchronized (elements) {
       if (incorrectElements.isEmpty()) {
@@ -204,7 +213,12 @@
             iterator.remove();
           }
           else {
-            VirtualFile file = element.getContainingFile().getVirtualFile();
+            PsiFile psiFile = element.getContainingFile();
+            if (project != null && psiFile.getProject() != project) {
+              // another project
+              continue;
+            }
+            VirtualFile file = psiFile.getVirtualFile();
             if (files == null) {
               files = new SmartList<>();
             }
